The more menu on a PV home optimizer card offers nothing except deleting the device. Anyone who needs the serial number for a search or a support request has to retype it from the card, which invites mistakes. Let users copy from that menu either the SN alone or the card's details: name, SN and, where the card shows them, the transceiver and optimizer counts. Leave missing values out, and don't offer to copy nothing. Users should get confirmation that the copy happened. Delete should stay the first entry and work as it does now.

The more icon leads to showMoreActionDialog, and the sheet it builds receives exactly one entry: list.add(delete) is followed directly by the creation of the BottomListDialog. The Javadoc says so too, describing a sheet that holds only a delete entry plus cancel. The only thing a user can do with the device from that menu is remove it.

The card shows the SN, and the SN is the value people most often have to carry elsewhere. Nothing in the menu helps with that, so the number has to be read and typed again. For a long serial that is slow and easy to get wrong. The sheet already has the CollectorInfo in its hands, so the data is there and only the entries are missing.

I want two copy entries, not one. The bare SN is what fits a search field, where a label or a second line would get in the way. The full text suits a message to an installer or to support, where the name and the counts give context. A single entry would serve one of these uses and force trimming or retyping for the other.

A long press on the SN text would be the other obvious route. I decide against it because a view that accepts long presses also consumes ordinary touches on Android, so a tap on the SN would probably stop opening the device screen. It is also hard to discover. The sheet is already the place for actions on this device, and adding to its list leaves the card's touch handling alone.

The labels need care, because I am staying within this class and cannot add string resources to the module. The platform has its own translated word for copying, android.R.string.copy, and the card already uses the literal SN as a label. So one entry reads as that word followed by SN, and the other is the word alone. Side by side, the shorter one reads as copying everything, which is what it does.

The details text has to agree with the card about the counts. Today convert decides this inline with "4".equals(item.collectorInfo.pushType), hiding the rows when it is true. If I wrote the same comparison a second time for the clipboard, the two could drift apart. I move the rule into showsCounts, which returns the negation of that comparison, and convert asks for !showsCounts. For "4" both forms take the hiding branch; for "3" or null both take the else branch, so the card itself does not change.

Take a device named Roof with SN A1B2, pushType "3", 2 transceivers and 24 optimizers. Under the present lines its sheet has one entry, delete. Under the new ones it has delete, then the SN entry, which puts A1B2 on the clipboard, then the details entry. That last one yields four lines: Roof, SN:A1B2, the transceiver label with a colon and 2, and the optimizer label with a colon and 24.

With pushType "4" and everything else the same, the card hides both counts. The details entry then gives just Roof and SN:A1B2, even if the collector object happens to carry numbers in those fields. Copying something the user cannot see on the card would be confusing, so following the display rule is the right behaviour here.

Missing values are the next case. Passing a null through String.valueOf would put the word null into somebody's message, so textOf turns null into an empty string and appendLine skips anything empty, label included. The parameter is typed Object so that it works whether a count is a number, a boxed number or text. A count of 0 is a real value and is kept. The line break goes in front of every line except the first one written, so a missing name does not leave a blank line at the top.

The same idea decides whether an entry appears at all. addCopyEntry adds nothing when its text is empty, so a collector without an SN gets no SN entry, and one with no usable values gets neither. In that situation the sheet looks just as it does today, with delete alone. The existing early return for a null info still comes before any of this, so the helpers can read its fields directly.

I place the copy entries after delete. Putting the destructive action last is a common convention, but delete is the first entry now, and moving it would put a harmless action where people expect the other, and the reverse. The delete callback itself is left as it is. The copy callbacks return true, as the delete callback does at its end; probably that tells the dialog to close, and I should confirm it on a device.

Copying needs visible feedback, since the clipboard is otherwise silent. Android 13 and later show their own confirmation when an app sets the primary clip, and a toast on top would say the same thing twice. So copyToClipboard shows a toast only when SDK_INT is below 33. I have no ready string for a copied message, so the toast shows the copied text itself, which also lets the user check it. On some versions a long details text may be cut in the toast, but the clipboard still holds all of it.

I compare against the number 33 instead of a named version constant because I don't know which SDK level the module compiles against, and a recent constant might not exist there. The comment next to the check says which release it stands for. The clip's own label is the entry's label, which costs nothing and describes the content. The class description and the two comments that speak of a sheet with only a delete item also have to be reworded, since they would otherwise be false.

A test should pin down the details text for pushType "3", "4" and null, with the counts present in all three, because that is where the card and the clipboard could diverge. It should also cover a missing name, a missing SN and a count of 0. For the sheet, the useful checks are that delete stays first, that an empty SN gives no SN entry, and that choosing the SN entry puts the bare serial on the clipboard without the label.

@@ -1,13 +1,17 @@
 /*
- * Shows a PV home optimizer collector entry in the device list and offers deleting it. convert
- * shows the name and SN, plus the transceiver and optimizer counts unless the collector's pushType
- * is "4", in which case those rows are gone. pushType also selects the screen a row tap opens. It
- * is sent as a number with the unbind request from the more icon's bottom sheet, which confirms
- * first and on success refreshes the device list and storage through EventBus.
+ * Shows a PV home optimizer collector entry in the device list and offers deleting it and copying
+ * its SN or details. convert shows the name and SN, plus the transceiver and optimizer counts
+ * unless the collector's pushType is "4", in which case those rows are gone. pushType also selects
+ * the screen a row tap opens. The more icon's bottom sheet holds the delete and copy entries.
+ * Deleting confirms first, sends pushType as a number with the unbind request and on success
+ * refreshes the device list and storage through EventBus. Copying only writes to the clipboard.
  */
 package com.norverio.plant.inverter.adapter.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,9 +72,9 @@
 
         ;
 
-        // "4".equals keeps a null pushType from throwing and sends it to the else branch, where
-        // the counts are shown.
-        if("4".equals(item.collectorInfo.pushType)) {
+        // The copied details follow the same rule, so the card and the clipboard agree on the
+        // counts. A null pushType goes to the else branch, where the counts are shown.
+        if(!showsCounts(item.collectorInfo)) {
             helper.setGone(R.id.tv_value_2,true)
                     .setGone(R.id.tv_tip_2,true)
                     .setGone(R.id.tv_value_3,true)
@@ -93,6 +97,14 @@
         ImageView ivModule = helper.getView(R.id.iv_module);
         GlideUtil.loadImage(getContext(), item.collectorInfo.devicePic, R.mipmap.common_ic_home_pv_optimiter, ivModule);
     }
+
+    /**
+     * Tells whether the transceiver and optimizer counts are shown for this collector. They are not
+     * for pushType "4"; "4".equals keeps a null pushType from throwing, and its counts are shown.
+     */
+    private boolean showsCounts(DeviceListItem.CollectorInfo info) {
+        return !"4".equals(info.pushType);
+    }
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, DeviceListItem data, int position) {
         super.onClick(helper, view, data, position);
@@ -115,9 +127,59 @@
             showMoreActionDialog(getContext(), info, position);
         }
     }
-    /**
-     * Builds a bottom sheet holding only a delete entry plus cancel, and returns without showing
-     * anything when info is null.
+
+    /**
+     * Builds the text of the whole card for copying: the name, then the SN and, where the card
+     * shows them, both counts, each on its own line. Missing values are left out with their label.
+     */
+    private String buildDeviceDetails(Context context, DeviceListItem.CollectorInfo info) {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, "", info.deviceName);
+        appendLine(details, "SN:", info.deviceSn);
+        if (showsCounts(info)) {
+            appendLine(details, context.getString(R.string.common_transceiver_quantity) + ":", info.transceiverCnt);
+            appendLine(details, context.getString(R.string.common_optimizer_quantity) + ":", info.optimizerCnt);
+        }
+        return details.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, Object value) {
+        String text = textOf(value);
+        if (text.isEmpty()) return;
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(text);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Adds an entry that copies text, or nothing when there is no text to copy.
+     */
+    private void addCopyEntry(Context context, List<BottomListDialog.ItemList> list, String label, String text) {
+        if (text.isEmpty()) return;
+        list.add(new BottomListDialog.ItemList(label, item -> {
+            copyToClipboard(context, label, text);
+            return true;
+        }));
+    }
+
+    private void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Android 13 (API 33) and later confirm a copy themselves, so the toast is only for older
+        // versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.show(text);
+        }
+    }
+
+    /**
+     * Builds a bottom sheet holding a delete entry, the copy entries that have something to copy,
+     * and cancel. Returns without showing anything when info is null.
      */
     private void showMoreActionDialog(Context context, DeviceListItem.CollectorInfo info, int position) {
         if (info == null) return;
@@ -177,10 +239,15 @@
             return true;
         });
         list.add(delete);
+        // The copy entries follow delete, which keeps its place as the first entry. The label
+        // without SN copies the whole card.
+        String copy = context.getString(android.R.string.copy);
+        addCopyEntry(context, list, copy + " SN", textOf(info.deviceSn));
+        addCopyEntry(context, list, copy, buildDeviceDetails(context, info));
         BottomListDialog bottomListDialog = new BottomListDialog(context);
 
-        // Cancel dismisses the sheet explicitly, and setNewData supplies the single delete item
-        // before show.
+        // Cancel dismisses the sheet explicitly, and setNewData supplies the delete and copy
+        // entries before show.
         bottomListDialog.setCancelString(context.getString(R.string.common_cancel), () -> bottomListDialog.dismiss())
                 .setNewData(list)
                 .show();
